A sequence relation can currently name the same process as both its relating and its related process. The constructor, the two setters and setAllAttributes all accept this without complaint, even though a process sequenced after itself is meaningless. setAllAttributes also assigns attributes as it goes. A short list or an entry of the wrong type therefore fails partway and leaves the object half-overwritten. I want the relation to refuse a process on both sides, to reject attribute lists that do not have exactly eight entries, and to leave the object untouched whenever a call is refused.

The class stores one ordering relation between two processes. The constructor sets the relating process and the related process through two independent setters, `setRelatingProcess` and `setRelatedProcess`. Each setter writes its field and nothing else. Both parameters have the type IFCPROCESS, and nothing compares them, so passing one process instance for both is accepted. The result is a relation that says a process follows itself. No schedule can honour that, and anything that later walks the sequence graph would meet a one-node cycle.

`setAllAttributes` has the same gap, and a second one. It casts and assigns one position at a time, in order. If the list is one entry short, `aAttr.get(7)` throws IndexOutOfBoundsException after positions 0 to 6 have already been written into the object. If position 6 holds something other than an IFCTIMEMEASURE, the cast fails after the id, owner history, name, description and both processes have already been replaced. The caller gets an exception and an object that is neither the old record nor the new one. A list that is too long is read without complaint, and its extra entries are dropped.

Here are two concrete inputs. First, an eight-entry list whose positions 4 and 5 both hold the same process P. Today the load succeeds and both `getRelatingProcess()` and `getRelatedProcess()` return P. With the new code, `setAllAttributes` throws IllegalArgumentException with the message "IFCRELSEQUENCE cannot sequence a process after itself", and every attribute keeps its previous value. Second, a seven-entry list. Today the first seven attributes are overwritten, and then IndexOutOfBoundsException is thrown. With the new code, the size check fails before anything is touched, and the message reads "IFCRELSEQUENCE expects 8 attributes but got 7".

The rule itself is simple. It is also checked at every entry point: the constructor, the bulk loader and both single setters. So I put it in one private static helper, `checkDistinctProcesses`. It compares by identity, because these are entity instances, and two distinct process objects that happen to look alike are still two processes. I have no idea whether IFCPROCESS overrides equals, and leaning on that would make the rule depend on code outside this class. Null on either side stays allowed. An unset process is a normal state, and a default-constructed object round-tripped through `getAllAttributes` and `setAllAttributes` carries two nulls. So the helper only throws when the first argument is non-null and the same instance as the second.

Guarding the single setters creates an awkwardness. A relation from A to B cannot be reversed one setter at a time. The first call, `setRelatingProcess(B)`, would briefly name B twice and be refused. I could leave the setters unguarded and check only in the constructor and the bulk loader. But then the rule would be a suggestion rather than an invariant, since any caller could break it with one setter call. Instead I add a public `setProcesses` that takes both sides at once, checks the pair and assigns both fields. It is the documented way to swap or replace both processes, and the setter comments point to it. The constructor now goes through it too, which keeps the argument order exactly as before: the first process is relating and the second is related.

For `setAllAttributes`, atomicity comes from reading before writing. First I check the list size against a new public constant, `ATTRIBUTE_COUNT`, which is 8. Then I cast all eight entries into locals and run the distinctness check on the two process locals. Only after all of that passes do I call the setters. A ClassCastException from a bad entry now surfaces before any field has changed, and so does the new IllegalArgumentException. The process pair is assigned through `setProcesses` rather than the two single setters. That way, loading B→A onto an object that currently holds A→B works, just as it does today, instead of tripping over the transitional state.

I considered validating only the size and letting casts fail where they fall. That would still leave the half-update behaviour for type errors, and type errors are the likelier fault when a parser maps positions wrongly. Casting everything up front costs eight local variables and removes the problem entirely. I also considered a padded or truncated load for lists of the wrong length. Because the order is fixed, a list of the wrong length almost certainly means the positions are misaligned, and silently accepting it would bind the wrong values to the wrong attributes. So the length has to match exactly.

The constant also ties `getAllAttributes` to the same number. I size the returned ArrayList with `ATTRIBUTE_COUNT` and reword its comment to say the list has that many entries, which is the count `setAllAttributes` expects. The list still contains the same eight values in the same order, with nulls for unset attributes, so anything consuming it sees no difference.

Some behaviour visible to callers does change, and the header comment and javadocs need to say so. Constructing with the same process twice now throws IllegalArgumentException. A setter that would make both sides the same instance throws. `setAllAttributes` throws IllegalArgumentException for lists whose size is not eight. Short lists used to give IndexOutOfBoundsException, and long lists used to be accepted. Every correct use keeps working unchanged: eight-entry lists with distinct or null processes, the no-argument constructor, and distinct processes passed to the constructor. The vector helper for this type uses only the class literal, so it is unaffected.

Some edge cases need thought. The constructor calls `setGlobalId` and the other superclass setters before `setProcesses`, so a refused construction may already have run those. That does not matter, because the half-built object is never returned. In `setAllAttributes`, the superclass setters probably just store their arguments. If one of them could throw, the object would no longer be fully unchanged. I expect they are plain assignments, but that still has to be checked against IFCRELCONNECTS. Subclasses can still write the protected fields directly and bypass the rule. That is an accepted limit, and I leave the fields' visibility as it is so that nothing depending on them breaks.

The error messages name the class and, for the size check, both the expected and the actual count. A parser reporting a failure can then point at the exact record shape without further context. I keep the exception type as IllegalArgumentException throughout, because every refusal here is about the arguments the caller passed rather than about the object's state.

Tests should cover the following. The constructor refuses the same instance twice and accepts two distinct instances or nulls. `setRelatingProcess` refuses the current related process, and `setRelatedProcess` refuses the current relating process. `setProcesses(B, A)` on an A→B relation succeeds and reverses it. `setAllAttributes` with seven or nine entries throws, and every getter still returns its old value. A list with a wrong type at position 6 throws ClassCastException and leaves the id and processes as they were. A list repeating one process at positions 4 and 5 throws with the self-sequence message. A round trip of `getAllAttributes` into a fresh instance, including one built with the no-argument constructor, reproduces all eight values.

@@ -4,6 +4,9 @@
  * use setters from the superclass, and the other four are stored in the fields below. The
  * eight-argument constructor, setAllAttributes and getAllAttributes share that order, so a list
  * from one object fills another.
+ * A process is never sequenced after itself: every way of setting the two processes refuses the
+ * same instance on both sides with an IllegalArgumentException, and a refused call to
+ * setAllAttributes or to a process setter leaves the object as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -20,7 +23,8 @@
 
     /**
      * Both process parameters have the same type, so the compiler cannot catch swapped arguments:
-     * the first becomes the relating process and the second the related process.
+     * the first becomes the relating process and the second the related process. Passing the same
+     * process instance for both throws an IllegalArgumentException.
      */
     public IFCRELSEQUENCE(final IFCGLOBALLYUNIQUEID aIfcGloballyUniqueId,
                           final IFCOWNERHISTORY aIfcOwnerHistory,
@@ -33,8 +37,7 @@
         this.setOwnerHistory(aIfcOwnerHistory);
         this.setName(aIfcLabel);
         this.setDescription(aIfcText);
-        this.setRelatingProcess(aIfcProcess1);
-        this.setRelatedProcess(aIfcProcess2);
+        this.setProcesses(aIfcProcess1, aIfcProcess2);
         this.setTimeLag(aIfcTimeMeasure);
         this.setSequenceType(aIfcSequenceEnum);
     }
@@ -42,27 +45,45 @@
     /**
      * Positions 4 and 5 are both cast to IFCPROCESS, so a list with the two processes swapped
      * loads without error and reverses the relation. Position 6 is the time lag and position 7 the
-     * sequence type.
+     * sequence type. The list must hold exactly ATTRIBUTE_COUNT entries, and positions 4 and 5 must
+     * not hold the same process instance; otherwise an IllegalArgumentException is thrown. Every
+     * entry is cast before any attribute is set, so a refused list, or one holding an entry of the
+     * wrong type, leaves this object unchanged.
      */
     @Override
     public void setAllAttributes(final List aAttr)
     {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID) aAttr.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY) aAttr.get(1));
-        this.setName((IFCLABEL) aAttr.get(2));
-        this.setDescription((IFCTEXT) aAttr.get(3));
-        this.setRelatingProcess((IFCPROCESS) aAttr.get(4));
-        this.setRelatedProcess((IFCPROCESS) aAttr.get(5));
-        this.setTimeLag((IFCTIMEMEASURE) aAttr.get(6));
-        this.setSequenceType((IFCSEQUENCEENUM) aAttr.get(7));
+        if (aAttr.size() != ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IFCRELSEQUENCE expects " + ATTRIBUTE_COUNT
+                + " attributes but got " + aAttr.size());
+        }
+        final IFCGLOBALLYUNIQUEID tGlobalId = (IFCGLOBALLYUNIQUEID) aAttr.get(0);
+        final IFCOWNERHISTORY tOwnerHistory = (IFCOWNERHISTORY) aAttr.get(1);
+        final IFCLABEL tName = (IFCLABEL) aAttr.get(2);
+        final IFCTEXT tDescription = (IFCTEXT) aAttr.get(3);
+        final IFCPROCESS tRelatingProcess = (IFCPROCESS) aAttr.get(4);
+        final IFCPROCESS tRelatedProcess = (IFCPROCESS) aAttr.get(5);
+        final IFCTIMEMEASURE tTimeLag = (IFCTIMEMEASURE) aAttr.get(6);
+        final IFCSEQUENCEENUM tSequenceType = (IFCSEQUENCEENUM) aAttr.get(7);
+        checkDistinctProcesses(tRelatingProcess, tRelatedProcess);
+
+        this.setGlobalId(tGlobalId);
+        this.setOwnerHistory(tOwnerHistory);
+        this.setName(tName);
+        this.setDescription(tDescription);
+        this.setProcesses(tRelatingProcess, tRelatedProcess);
+        this.setTimeLag(tTimeLag);
+        this.setSequenceType(tSequenceType);
     }
 
     @Override
     public List getAllAttributes()
     {
-        // Returns a new eight-entry list on each call. Unset attributes show up as null entries
-        // rather than being left out, which keeps the positions fixed.
-        final List tReturnList = new ArrayList();
+        // Returns a new list of ATTRIBUTE_COUNT entries on each call, the count setAllAttributes
+        // expects. Unset attributes show up as null entries rather than being left out, which
+        // keeps the positions fixed.
+        final List tReturnList = new ArrayList(ATTRIBUTE_COUNT);
         tReturnList.add(this.getGlobalId());
         tReturnList.add(this.getOwnerHistory());
         tReturnList.add(this.getName());
@@ -74,10 +95,44 @@
         return tReturnList;
     }
 
+    /** Number of entries that getAllAttributes returns and setAllAttributes expects. */
+    public static final int ATTRIBUTE_COUNT = 8;
+
+    /**
+     * Sets both processes at once, after checking that they are not the same instance. Use this to
+     * swap or replace both sides of an existing relation, where setting them one at a time could
+     * briefly name the same process twice and be refused.
+     */
+    public void setProcesses(final IFCPROCESS aRelatingProcess, final IFCPROCESS aRelatedProcess)
+    {
+        checkDistinctProcesses(aRelatingProcess, aRelatedProcess);
+        this.relatingProcess = aRelatingProcess;
+        this.relatedProcess = aRelatedProcess;
+    }
+
+    /**
+     * Unset processes are allowed on either side; only one non-null instance on both sides is
+     * refused.
+     */
+    private static void checkDistinctProcesses(final IFCPROCESS aRelatingProcess,
+                                               final IFCPROCESS aRelatedProcess)
+    {
+        if (aRelatingProcess != null && aRelatingProcess == aRelatedProcess)
+        {
+            throw new IllegalArgumentException(
+                "IFCRELSEQUENCE cannot sequence a process after itself");
+        }
+    }
+
     protected IFCPROCESS relatingProcess;
 
+    /**
+     * Refuses the process that is already the related process; use setProcesses to exchange the
+     * two sides.
+     */
     public void setRelatingProcess(final IFCPROCESS aRelatingProcess)
     {
+        checkDistinctProcesses(aRelatingProcess, this.relatedProcess);
         this.relatingProcess = aRelatingProcess;
     }
 
@@ -88,8 +143,13 @@
 
     protected IFCPROCESS relatedProcess;
 
+    /**
+     * Refuses the process that is already the relating process; use setProcesses to exchange the
+     * two sides.
+     */
     public void setRelatedProcess(final IFCPROCESS aRelatedProcess)
     {
+        checkDistinctProcesses(this.relatingProcess, aRelatedProcess);
         this.relatedProcess = aRelatedProcess;
     }
 
